The settings-sheet tests repeat the same small sequences in many places, which makes them long and easy to get subtly wrong. Clicking a control and then waiting for the delayed refresh is written out by hand each time. So are a down-and-up tap, handing an activity result back, reading a TextView's string by id, and measuring the watermark frame's width. The tests should read as the steps a user takes, with each of these sequences written once. Every existing check, its expected value and the order of events must stay exactly as they are today.

The helpers at the top of this test class already hide some plumbing: `touch` builds a MotionEvent, `idle` advances the paused main looper, and `row` scrolls a holder into existence. Several other sequences are still spelled out inline wherever they are needed, and they are the noisiest lines in the tests.

The most frequent is a click followed by `idle(1000)`. The style sheet relies on it four times: the green theme button, the `alpha_view_4` and `alpha_view_2` opacity levels, and the `style` helper's click on a settings-sheet button. It also closes the sheet through `close_img`. Each time the pair is written as two statements, and nothing ties the second to the first. A future case could easily drop the idle and then assert against a watermark whose delayed refresh never ran. I want one `click(View)` that performs the click and then idles, so the wait is part of the action.

The second sequence is the tap. `tapMark` dispatches ACTION_DOWN then ACTION_UP at (10, 10), and `slide` does the same at a fraction of a seek bar's width. Both carry their own comment explaining that a down and an up with no move in between is what matters. A static `tap(View, x, y)` states that once, in its javadoc. `tapMark` and `slide` then keep only what is specific to them: the point on the watermark, and the point on the bar.

Third, `receiveResult` followed by `idle(1000)` appears in the add-custom test and in the logo test. Both hand a started activity's result back to the screen and wait for the refresh it triggers. An `answer(Intent, int, Intent)` method on the instance, since it needs `act`, covers both calls with the same arguments they pass today.

Fourth, reading a TextView's string by id is written with a cast and `getText().toString()` in three places. These are `titles`, the loop that checks each row's `value` text, and the final check of the watermark title after the sheet closes. A static `text(View, int)` makes them read as what they check. I leave the `getTextSize()` read of the title alone, because it needs the TextView itself rather than a string.

Fifth, `mark.findViewById(R.id.markTopView).getWidth()` appears three times in the style test, for the 360, 240 and width-bar checks. A `markWidth()` helper names that quantity, which the test's own comments call the watermark's width.

I considered folding `flip` into `click` as well. It ends with `setPressed(false)` and only then idles, so routing it through `click` would move the idle before the release of the pressed state. That changes the order of events the switch sees, and `flip` is already its own helper, so it stays as it is. For the same reason the bare `performClick` calls that are not followed by an idle stay bare: `row(0)` in the logo test, `row(7)` in the add-custom test, and the editor's `navigationbar_rightImage`. Some of them are followed straight away by a toast check or `getNextStartedActivityForResult`. Adding an idle there would be a behaviour change hidden inside a refactor.

I also looked at `drag`. It uses `touch` with different actions and points and has nothing in common with a tap, so it keeps its explicit sequence.

Here is a concrete case. `slide(size, 0.3f)` on a bar 300 px wide and 40 px high today dispatches DOWN at (90, 20) and UP at (90, 20). It computes `bar.getWidth() * fraction` twice, and both calls give the same value because no layout runs in between. Under `tap` the same two events go to the same view at (90, 20), with the coordinates computed once. Likewise, the close-sheet step today performs the click, idles 1000 ms, asserts the sheet is gone and reads "外墙施工二期" from `mark_title_txt`. With `click` and `text` it makes the same calls in the same order and compares the same string.

The opacity case gives another example. Clicking `alpha_view_4` and idling 1000 ms, then asserting a width of 360 and the 0xFF333333 text colour, stays the same sequence. Only the width lookup goes through `markWidth()`. The 0xB327B148 fill and the 240 px width after `alpha_view_2` are checked exactly as before. No expected value moves, no assertion is removed, and no idle duration changes.

The comments need care as the code moves. The explanation that a tap has no time or move between down and up belongs on `tap` now, so the copies in `tapMark` and `slide` go. The comment in `slide` shrinks to what the fraction means. The trailing comment on the `alpha_view_4` line stays on the `click` call that replaces it, since it still describes that level.

Nothing outside this class should call these private helpers. The test methods and the existing helpers `open`, `tapMark`, `row`, `flip`, `drag`, `titles`, `cell`, `lines` and `codes` keep their names and signatures. `Intent` and `TextView` are already imported, so no new import is needed.

To confirm the refactor, I will check that every test still reaches each of its assertions with the same looper time elapsed before it. That holds because every replaced pair keeps its `idle(1000)`, and the tap sequences keep their absence of idle between the down and the up. The existing assertions then pin down the sheet's row texts, the model's codes and the watermark's lines and widths exactly as they did before.

@@ -101,12 +101,30 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * A down and an up at the same point with no time or move between them, so the view reads a
+     * tap rather than a drag.
+     */
+    private static void tap(View v, float x, float y) {
+        touch(v, ACTION_DOWN, x, y);
+        touch(v, ACTION_UP, x, y);
+    }
+
+    /** A click on a view, then the delayed refreshes it starts. */
+    private static void click(View v) {
+        v.performClick();
+        idle(1000);
+    }
+
+    /** Hands a started activity's result back to the screen and lets it refresh. */
+    private void answer(Intent request, int resultCode, Intent data) {
+        shadowOf(act).receiveResult(request, resultCode, data);
+        idle(1000);
+    }
+
     /** A short tap on the watermark; the sheet it opened, if any. */
     private Dialog tapMark() {
-        // Down and up at the same point with no time between them, so the watermark reads a tap
-        // rather than a drag.
-        touch(mark, ACTION_DOWN, 10, 10);
-        touch(mark, ACTION_UP, 10, 10);
+        tap(mark, 10, 10);
         idle(1000);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // getLatestDialog is whichever dialog showed last in this test, and null only when none
@@ -153,8 +171,18 @@
     /** The rows' "label:content" texts. */
     private List<String> titles(int... positions) {
         List<String> titles = new ArrayList<>();
-        for (int p : positions) titles.add(((TextView) row(p).findViewById(R.id.title)).getText().toString());
+        for (int p : positions) titles.add(text(row(p), R.id.title));
         return titles;
+    }
+
+    /** The text of a TextView found by id inside a view. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The width in px of the watermark's frame. */
+    private int markWidth() {
+        return mark.findViewById(R.id.markTopView).getWidth();
     }
 
     /** Label (0) or content (1) of an option line of the watermark. */
@@ -239,15 +267,14 @@
         assertEquals(asList(66, 22, 33, 88, 5, 99), codes());
         assertEquals(asList("区域:未定位", "天气:", "时间:2026.12.16 周三"), lines());
         for (int p = 0; p < 7; p++) { // only the title row shows a value
-            assertEquals(p == 1 ? "外墙施工" : "", ((TextView) row(p).findViewById(R.id.value)).getText().toString());
+            assertEquals(p == 1 ? "外墙施工" : "", text(row(p), R.id.value));
         }
 
         act.markParamsModel.setMarkTitle("外墙施工二期"); // a change the watermark has not shown yet
         // Closing the sheet refreshes the watermark from the model, so the pending title appears.
-        sheet.findViewById(R.id.close_img).performClick();
-        idle(1000);
+        click(sheet.findViewById(R.id.close_img));
         assertFalse(sheet.isShowing());
-        assertEquals("外墙施工二期", ((TextView) mark.findViewById(R.id.mark_title_txt)).getText().toString());
+        assertEquals("外墙施工二期", text(mark, R.id.mark_title_txt));
     }
 
     @Test
@@ -287,8 +314,7 @@
         ((EditText) editor.findViewById(R.id.value_et)).setText("李工");
         // The right navigation image confirms, which sets the result that is then handed back.
         editor.findViewById(R.id.navigationbar_rightImage).performClick();
-        shadowOf(act).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        idle(1000);
+        answer(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
         // The new option is appended after the six existing ones and marked custom. It becomes the
         // last watermark line and takes row 7, which pushes the add-custom row to 8.
@@ -326,8 +352,7 @@
         }
         // The picked uri is returned as the result's data, and the screen decodes it for both the
         // watermark and the sheet row.
-        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        idle(1000);
+        answer(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
         ImageView logo = mark.findViewById(R.id.mark_logo), inRow = row(0).findViewById(R.id.add_picture);
         assertEquals(View.VISIBLE, logo.getVisibility());
@@ -341,16 +366,13 @@
     private Dialog style(int button) {
         // tapMark opens a fresh settings sheet each time. One of its buttons opens the style
         // sheet, which then becomes the latest dialog.
-        tapMark().findViewById(button).performClick();
-        idle(1000);
+        click(tapMark().findViewById(button));
         return ShadowDialog.getLatestDialog();
     }
 
     private static void slide(RangeSeekBarView bar, float fraction) {
-        // A down and an up at a fraction of the bar's width set the thumb there, with no move in
-        // between.
-        touch(bar, ACTION_DOWN, bar.getWidth() * fraction, bar.getHeight() / 2f);
-        touch(bar, ACTION_UP, bar.getWidth() * fraction, bar.getHeight() / 2f);
+        // A tap at a fraction of the bar's width sets the thumb there.
+        tap(bar, bar.getWidth() * fraction, bar.getHeight() / 2f);
     }
 
     private static int fill(View v) {
@@ -375,8 +397,7 @@
         // Both seek bars start at the page's values.
         assertEquals(20, size.getCurrentValue());
         assertEquals(300, width.getCurrentValue());
-        d.findViewById(R.id.btnGreen).performClick();
-        idle(1000);
+        click(d.findViewById(R.id.btnGreen));
         // Green sets the bottom content colour. The title background takes the page alpha as its
         // alpha byte, so '66' with #27B148 gives 0x6627B148.
         assertEquals("#27B148", act.markParamsModel.getBottomContentColor());
@@ -385,17 +406,15 @@
 
         d = style(R.id.button_change_opacity);
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_alpha).getVisibility());
-        d.findViewById(R.id.alpha_view_4).performClick(); // full: as wide as the screen, dark text
-        idle(1000);
+        click(d.findViewById(R.id.alpha_view_4)); // full: as wide as the screen, dark text
         // The screen is 360 dp wide, which at mdpi is 360 px.
-        assertEquals(360, mark.findViewById(R.id.markTopView).getWidth());
+        assertEquals(360, markWidth());
         assertEquals(0xFF333333, cell(0, 0).getCurrentTextColor());
         // A different level keeps the colour but changes the alpha byte to 0xB3 and the width to
         // 240 px.
-        d.findViewById(R.id.alpha_view_2).performClick();
-        idle(1000);
+        click(d.findViewById(R.id.alpha_view_2));
         assertEquals(0xB327B148, fill(mark.titleLayout));
-        assertEquals(240, mark.findViewById(R.id.markTopView).getWidth());
+        assertEquals(240, markWidth());
         d.cancel();
 
         d = style(R.id.button_change_size);
@@ -410,6 +429,6 @@
         slide(width, 0.5f);
         idle(1000);
         // The width bar's value becomes the watermark's width in px.
-        assertEquals(width.getCurrentValue(), mark.findViewById(R.id.markTopView).getWidth());
+        assertEquals(width.getCurrentValue(), markWidth());
     }
 }
